This pack list fragment is configured only through setters that fill plain fields: the tab or list type, the animated/include-cache flag, the portal and the source. When the system recreates the fragment from saved state, it is rebuilt with the default constructor and none of these setters run again. The page then silently falls back to tab 0, no animated flag and no portal. It requests the wrong list, logs the wrong analytics names and styles rows for the wrong portal. The configuration should survive recreation so that a restored tab behaves exactly as it did when first set up.

The fragment's whole behaviour hangs on four fields. `pageIndex` is sent to the pack API as the tab and forms the analytics names like `Packs_Online_S2_Succ`. `includeCache` is passed on every request. `portal` is copied into the adapter in `initViews` and picks the divider and ad slot. `source` is set through `setSource`. All of them are written only by public setters: `setPageIndex`, `setListType`, `setIncludeCache`, `setAnimated`, `setSource` and `setPortal`. Those setters store the value in a field and, for three of them, forward it to a base class setter.

Callers configure the fragment right after constructing it. One caller builds `new PackListFragment()`, calls `setListType(2)` and `setAnimated(true)`, and builds another with `setListType(110)`. That works for the first launch. Android, however, restores fragments after a configuration change or process death by calling the no-argument constructor and handing back only the arguments bundle and saved state. Nothing in this class writes to either, so a restored instance has `pageIndex` 0, `includeCache` false, and null `portal` and `source`. The base class setters are probably not replayed either, so whatever the base keeps, which is probably what `getPortalName()` reads for the click analytics, is also lost.

Take the animated tab as an example. Before the process is killed, it has `pageIndex` 2 and `includeCache` true, so `onResume` loads tab 2 with the animated flag and logs `Packs_Online_S2_Succ`. After restoration the same page requests tab 0 with the flag off and logs `Packs_Online_S0_Succ`. The HD tab with list type 110 behaves the same way. A parent that decides a badge by checking `getPageIndex() == 107` gets 0 back from a restored daily-top page and draws the badge wrongly. Nothing crashes, which is what makes this easy to miss.

The standard remedy for fragment configuration is the arguments bundle. FragmentManager saves it with the fragment and hands it back to the recreated instance before `onCreate`. So I want each setter to keep writing its field as today and also record the value in the arguments, and `onCreate` to read the values back. I keep the setters as the public surface. Every existing call site keeps compiling and keeps getting what it gets now, and no caller has to switch to a factory method. A static `newInstance` factory would be the textbook alternative, but it would force every parent to change and would still not cover values set later through the setters.

One subtlety is when a setter can touch the arguments. `setArguments` throws once the fragment is attached and its state has been saved. Mutating a bundle already attached is always allowed. So a small helper returns the existing arguments if there are any. Otherwise it creates and attaches a new bundle, but only while `isStateSaved()` is false. If neither is possible it returns null, and the setter still writes its field exactly as before. In practice the setters run on a fresh instance before it is added, so the bundle is created on the first setter call and reused by the rest.

The keys need care because `pageIndex` has two writers. `setPageIndex` and `setListType` both assign it, and the last call wins. `setListType` additionally forwards to the base class. I therefore keep one key for the page index, written by both setters so the last one wins in the bundle as well. I keep a separate key for the list type, written only by `setListType`, so that restoration can replay `super.setListType` with the value the base originally received. `setIncludeCache` and `setAnimated` share the same field, and the javadoc already says whichever runs last decides. Giving them the same key keeps that statement true after restoration.

Restoration happens in `onCreate`, after `super.onCreate`, and before `subscribeEvents`. `initViews` runs from `onViewCreated`, which always comes after `onCreate`, so the restored portal is in the field by the time it is copied into the adapter and the divider decision is made. The first load happens in `onResume`, so the restored page index and flag are in place for it too. Each key is applied only when present. A fragment that no setter touched therefore keeps its defaults of 0, false and null, and a missing arguments bundle means nothing happens at all.

For source and portal, restoration replays the base class setter and then assigns the local field, mirroring what the public setters do. I deliberately do not call the public setters from `onCreate`. They would write the same values straight back into the bundle, which is harmless but pointless. Going through the fields and `super` keeps the restore path read-only.

On a fresh instance, restoration re-applies values that are already in place. The fields get the same values, and the base setters receive the same arguments a second time. That should be harmless, since they are probably simple stores. I note it because it is the one behavioural difference on the non-restored path, and it is worth confirming that the base setters are idempotent.

The key names get a `pack_list_` prefix. The arguments bundle may be shared with whatever the base class or a parent puts there, and generic names such as `portal` could collide. These keys are new and local to the fragment's saved state, so no server contract or stored preference is touched.

A few comments have to move with the change. The file header currently says the three values "need setting before then". That remains true for the first creation, but it should now also say the setters keep them in the arguments and `onCreate` reads them back. The javadoc on `pageIndex` and on `includeCache` gets a sentence saying they survive recreation. The `setPortal` comment about the adapter only receiving the portal in `initViews` stays accurate, because I am not changing that late-set behaviour; it is a separate question.

What does not change: the loading path, `filterPacks`, the footer states, the row actions and the event subscription are untouched. The `visible` flag is still written only by `setSelected` and is not persisted. A restored fragment ignores event-bus messages until its parent selects it again, which is probably what the parent does anyway when it rebuilds its tabs.

For tests, I would pin three things down with a fragment scenario that recreates the fragment. First, after `setListType(2)` and `setAnimated(true)`, recreation yields `getPageIndex()` 2 and the first request uses the animated flag. Second, after `setListType(7)` followed by `setPageIndex(4)`, the restored page index is 4, preserving last-write-wins, while the base still receives list type 7. Third, a portal of `portal_search_recommend` set before attachment survives recreation, so the restored list has no divider decoration and uses the search ad slot. A fragment with no setters called should come back with page 0, no flag and no portal, exactly as today.

@@ -5,7 +5,9 @@
  * showLoadError or showLoadedPacks. These update the adapter, footer state and analytics on the UI
  * thread. Row actions from the adapter open, report, like or share a pack. pageIndex and
  * includeCache are read by each load, and portal is copied into the adapter when the views are
- * built, so all three need setting before then.
+ * built, so all three need setting before then. The setters also keep these values, with the
+ * source and list type, in the fragment's arguments, and onCreate reads them back, so a fragment
+ * recreated by the system loads the same tab with the same flag and portal.
  */
 package app.packs;
 
@@ -91,16 +93,27 @@
 
     static final Integer[] categoryIds = new Integer[]{2, 107, 4, 8, 7, 109, 108, 9, 6, 1, 0, 3, 110};
 
+    /**
+     * Argument keys under which the setters keep the fragment's configuration. A fragment rebuilt
+     * from saved state gets only its arguments back, so these let it load the same tab again.
+     */
+    private static final String ARG_PAGE_INDEX = "pack_list_page_index";
+    private static final String ARG_LIST_TYPE = "pack_list_list_type";
+    private static final String ARG_INCLUDE_CACHE = "pack_list_include_cache";
+    private static final String ARG_PORTAL = "pack_list_portal";
+    private static final String ARG_SOURCE = "pack_list_source";
+
     TextView reloadButton;
     PackListAdapter adapter;
     /**
      * pageIndex is sent to the pack API as the tab and is part of the request key. It names the
      * analytics events, such as Packs_Online_S2_Succ for page 2, and page 2 alone gets the compose
-     * item.
+     * item. setPageIndex and setListType also keep it in the arguments, so it survives recreation.
      */
     int pageIndex = 0;
     /**
-     * Passed to the pack API on every request; setIncludeCache and setAnimated both write it.
+     * Passed to the pack API on every request; setIncludeCache and setAnimated both write it, to
+     * the field and to the same argument key, so it survives recreation.
      */
     boolean includeCache = false;
     private SwipeRefreshLayout refreshLayout;
@@ -341,6 +354,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the views are built and before the first load in onResume, so a recreated
+        // fragment requests its own tab and hands its own portal to the adapter.
+        restoreArguments();
         subscribeEvents();
     }
 
@@ -581,16 +597,88 @@
     }
 
     /**
+     * Returns the bundle the setters write into, creating and attaching one when the fragment has
+     * none yet. Once the fragment's state has been saved a new bundle can no longer be attached,
+     * so null is returned and the value is kept only in its field.
+     */
+    @Nullable
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void storeInt(String key, int value) {
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
+    private void storeString(String key, @Nullable String value) {
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Reapplies the configuration kept in the arguments. Each value is applied only when its key
+     * is present, so a fragment no setter touched keeps its defaults. The base class setters are
+     * replayed with the values they first received; the public setters are not called, so nothing
+     * is written back into the arguments.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LIST_TYPE)) {
+            super.setListType(args.getInt(ARG_LIST_TYPE));
+        }
+        // The page index key is written by both setPageIndex and setListType, so it holds the
+        // value of whichever ran last, just as the field did.
+        if (args.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
+        if (args.containsKey(ARG_INCLUDE_CACHE)) {
+            includeCache = args.getBoolean(ARG_INCLUDE_CACHE);
+        }
+        if (args.containsKey(ARG_SOURCE)) {
+            String storedSource = args.getString(ARG_SOURCE);
+            super.setSource(storedSource);
+            source = storedSource;
+        }
+        if (args.containsKey(ARG_PORTAL)) {
+            String storedPortal = args.getString(ARG_PORTAL);
+            super.setPortal(storedPortal);
+            portal = storedPortal;
+        }
+    }
+
+    /**
      * setIncludeCache and setAnimated write the same flag, so whichever runs last decides the next
      * request.
      */
     public void setIncludeCache(boolean includeCache) {
         this.includeCache = includeCache;
+        storeBoolean(ARG_INCLUDE_CACHE, includeCache);
     }
 
     public void setSource(String source) {
         super.setSource(source);
         this.source = source;
+        storeString(ARG_SOURCE, source);
     }
 
     public void setPortal(String portal) {
@@ -598,10 +686,12 @@
         // does not reach the rows.
         super.setPortal(portal);
         this.portal = portal;
+        storeString(ARG_PORTAL, portal);
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        storeInt(ARG_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -611,6 +701,8 @@
     public void setListType(int listType) {
         super.setListType(listType);
         this.pageIndex = listType;
+        storeInt(ARG_LIST_TYPE, listType);
+        storeInt(ARG_PAGE_INDEX, listType);
     }
 
     /**
@@ -618,6 +710,7 @@
      */
     public void setAnimated(boolean animated) {
         this.includeCache = animated;
+        storeBoolean(ARG_INCLUDE_CACHE, animated);
     }
 
     /**
